The daily income detail request can report success without carrying any data. If the server answers with a success code but an empty body or a literal JSON null, the response comes back with code 0 and no income detail at all. The income detail screen then trusts the success code and probably fails when it reads the missing detail. A success answer that holds nothing usable should be reported the same way as unreadable data: with a failure code and the existing "parse data exception" message. Genuine successes and other failures should behave exactly as they do today.

Today `getHttpResponse` copies the code and info from the raw `BaseResponse`. When that code is 0, it hands `httpResp.getContent()` to `Gson.fromJson(..., IncomeDetail.class)` inside a try block. Only a thrown exception counts as a parse failure. In that case the catch block sets the code to -1 and the info to `R.string.parse_data_exception`. Any other outcome of `fromJson` is stored in `incomeDetailEntriesByDay`, and the response keeps code 0.

The weakness is that Gson does not throw for every input that carries no data. An empty document, one made only of whitespace, or the literal `null` all make `fromJson` return null quietly. The try block finishes normally, the field stays null, and the caller receives a response that claims success. `IncomeDetailFragment` consumes this response in `onResult`. It very probably branches on the return code and then reads `incomeDetailEntriesByDay`, so a null there would likely end in a NullPointerException in UI code instead of the normal error message. There is also a smaller problem. The `Log.i` line runs even after the catch block has set the failure code, so the log shows a "response" line next to a failed parse. Meanwhile the exception itself is thrown away without being logged.

Two examples make this concrete. If the server returns code 0 with an empty body, `fromJson` gives null. Today the caller sees code 0 and a null `incomeDetailEntriesByDay`. After the fix it sees code -1, the parse-data-exception text, and a null field. Given code 0 and a well-formed detail object, Gson produces a non-null `IncomeDetail`. That result is the same before and after: code 0, the server's info text, and the parsed object in the field.

My approach is to parse into a local `IncomeDetail` that starts as null. The try/catch stays, and the catch now logs the exception with `Log.e` so it is no longer silent. After the block, a single check decides the outcome. A null result, whether from an exception or from Gson returning nothing, sets -1 and the parse-data-exception message. A non-null result is assigned to the field and logged with the same `Log.i` text as before. This way both kinds of empty outcome go through one failure path, and the success log only fires when there is something to show.

I thought about checking the content for emptiness before calling Gson, for example with `TextUtils.isEmpty`. That would force me to assume what type `getContent()` returns, and it would still miss a literal `null` body. Checking what Gson actually produced covers every case and works whatever the content's type is. I also considered putting the parsing in a separate helper. For one short block inside the only method that parses, that would just add indirection.

Several things stay as they are. The error code -1 and the `parse_data_exception` string resource are reused exactly, so the fragment's error handling sees nothing new. Responses with a non-zero code from the transport layer are still passed through untouched, because the whole block stays under the `getRetCode() == 0` guard. The field name and type of `ApiIncomeDetailByDayResponse` do not change, and neither does the `getHttpResponse` signature. So `HttpRequestController`, which assigns the result to an `ApiIncomeDetailByDayResponse`, compiles and behaves as before for valid data.

One edge case is a body that is valid JSON but an empty object, `{}`. Gson turns that into a non-null `IncomeDetail` with default fields, so it still counts as success. That is correct, because an empty day with no entries is a legitimate answer and not a parse failure. Malformed JSON keeps ending in -1, as it does today, and now the cause also appears in the log.

A test should stub the base content for three cases. An empty string and the text `null` should each give code -1 with the parse-data-exception message and a null field. A minimal valid object should give code 0 with a non-null `incomeDetailEntriesByDay`. A fourth case with a non-zero transport code should confirm that Gson is never consulted and that code and info pass through unchanged.

@@ -49,14 +49,22 @@
         parseResp.setRetInfo(httpResp.getRetInfo());
         
         if (httpResp.getRetCode() == 0) {
+            IncomeDetail detail = null;
             try {
                 Gson gson = new Gson();    
-                parseResp.incomeDetailEntriesByDay = gson.fromJson(httpResp.getContent(), IncomeDetail.class); 
+                detail = gson.fromJson(httpResp.getContent(), IncomeDetail.class); 
             } catch (Exception e) {
+                Log.e(TAG, "failed to parse income detail by day", e);
+            }
+            if (detail == null) {
+                // Gson returns null for an empty or "null" body instead of throwing,
+                // so a success code without usable data is treated as a parse failure.
                 parseResp.setRetCode(-1);
                 parseResp.setRetInfo(mContext.getString(R.string.parse_data_exception));
+            } else {
+                parseResp.incomeDetailEntriesByDay = detail;
+                Log.i(TAG, "response.incomeDetailEntriesByDay = " + parseResp.incomeDetailEntriesByDay); 
             }
-            Log.i(TAG, "response.incomeDetailEntriesByDay = " + parseResp.incomeDetailEntriesByDay); 
         }
         return parseResp;
     }
